The pallet details screen lets a worker add photos, but its state has no way to express a limit on how many a pallet may have. The screen therefore cannot tell whether another photo may still be added, and nothing defines what happens when the camera returns more photos than are allowed. We want the state to carry an optional photo limit and to answer how many photos still fit, whether adding is possible, what the photo list becomes after new shots, and how many shots had to be left out. Without a limit, existing screens must work as before.

The contract already describes the whole photo round trip. AddPhotoClick expresses the wish to add a photo, Route.TakePhoto requests the camera, and TakePhotoResult brings back a list of path strings. What is missing is any notion of how many photos are enough. TakePhotoResult accepts a list of any length, and State ends with isVisiblePhotoPallet and isLoading, neither of which is a count or a bound.

That gap matters because two parties need the same answer. The content that draws the add button has to know whether adding is still possible, and the component that handles TakePhotoResult has to know how many paths it may keep. If each of them compares a number with photos.size on its own, the two comparisons can drift apart. State is the object both of them share, so I want the limit and the arithmetic to live there.

I make the limit a nullable Int named maxPhotosCount with a default of null, where null means that no limit applies. A magic default such as 10 would silently change the screen for everyone, and I have no basis for choosing such a number. A default of Int.MAX_VALUE would also work arithmetically, but it would make the remaining count a meaningless huge number if someone displayed it. With null, the content can tell that there is nothing to display.

The new parameter goes last, after isLoading, although it would read more naturally next to the photos. State is a data class, so inserting a parameter in the middle would shift positional arguments and the component functions behind it. DefaultPalletDetailsComponent starts from State() with no arguments, and UpdateViolations and UpdateViolationsWithOriginalData each map a State to a State. All of these keep compiling, and a copy call that does not mention the limit carries it over.

I also considered a new intent or effect for the case when the limit is reached. Intent, Route and Effect are sealed, so a new subtype could break an exhaustive when expression wherever one of them is handled, and DefaultPalletDetailsComponent probably has such expressions. A new abstract member on the component interface would break its implementation in the same way. Derived members on State avoid both problems, because nobody has to implement or match them.

The base value is remainingPhotosCount, which is null without a limit and otherwise the limit minus photos.size, floored at 0. The floor matters when a pallet arrives with more photos than the limit allows: a limit of 3 with 5 existing photos gives 0 rather than -2. I do not trim those existing photos, since dropping pictures that are already attached is a much bigger decision than refusing new ones. The property isAddPhotoAvailable then only checks that the remaining count is not 0, so it is true for null as well.

For the camera result I add withAddedPhotos, which returns a copy with the new paths appended in the order they were taken, up to the remaining count. A path that is already in photos, or that occurs twice in the result, is added only once. Photos are addressed by path in PhotoClick and DeletePhotoClick, so two equal entries could not be told apart by those intents. It also means that a result which repeats photos already held does not use up the limit.

Dropping shots silently would confuse the worker, so countPhotosOverLimit reports how many new paths do not fit. It shares selectNewPhotos with withAddedPhotos, which keeps the two consistent: duplicates are not reported as rejected, because their photo is present anyway. The count is meant to be taken from the state before the photos are added, although afterwards the rejected paths would be measured against a remaining count of 0 and give the same number. I state that in its comment.

Take a state with maxPhotosCount of 5, the photos a, b, c and d, and a TakePhotoResult with e, f and g. Today State cannot hold the 5 at all, so nothing in it says that only one shot fits. With the new members, remainingPhotosCount is 1, isAddPhotoAvailable is true, countPhotosOverLimit returns 2, and withAddedPhotos gives a, b, c, d and e. On that resulting state, isAddPhotoAvailable is false.

Now take the same four photos without a limit and a result with d, e and e. Here remainingPhotosCount is null, isAddPhotoAvailable is true, countPhotosOverLimit returns 0, and the photos become a, b, c, d and e. An empty result leaves the photo list equal to what it was, with or without a limit. A limit of 0 is legal too and simply means that no photo can be added.

A negative limit has no sensible meaning, so the init block rejects it with require. Treating it as 0 would hide a mistake such as passing -1 for "unlimited", and the add button would just stay unavailable without explanation. Since the default is null, no State built today can hit this check. Whoever feeds the limit from loaded data has to map an absent value to null.

Tests should pin down the default state, the exact boundary where photos.size equals the limit, a pallet that already exceeds it, duplicates within and against the existing list, and the negative limit. The component and the content still have to set the limit and use these members, and that is separate work; until then the screen behaves as it does now. I also extend the comments on the two intents, on Route.TakePhoto and on State, so that the expected use is written where those authors will look.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a pallet details screen: the intents the UI sends, the routes the
  * component can request, the immutable state it renders, and a child slot holding a violations
  * bottom sheet. Intents cover photo, violation, confirmation, text and save actions. Routes
- * include a return that reports a count of sent photos. Effect has no subtypes here.
+ * include a return that reports a count of sent photos. Effect has no subtypes here. The state can
+ * also carry an optional limit on the number of photos, together with the rules that apply it.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.palletDetails
 
@@ -36,10 +37,17 @@
          */
         class PhotoClick(val photoPath: String) : Intent
 
+        /**
+         * photos may hold more entries than the photo limit still allows; State.withAddedPhotos
+         * keeps the ones that fit.
+         */
         class TakePhotoResult(val photos: List<String>) : Intent
 
         class DeletePhotoClick(val photoPath: String) : Intent
 
+        /**
+         * Meant to be sent only while State.isAddPhotoAvailable is true.
+         */
         data object AddPhotoClick : Intent
 
         data object OnViolationClick : Intent
@@ -77,6 +85,9 @@
          */
         class Gallery(val photos: List<String>, val photoIndex: Int) : Route
 
+        /**
+         * Carries no photo limit, so the limit is applied when the taken photos come back.
+         */
         data object TakePhoto: Route
     }
 
@@ -98,7 +109,10 @@
 
     /**
      * Every field has a default, so State() is an initial state with no data loaded, no photos or
-     * violations, nothing checked, loading off and the CLOSE footer.
+     * violations, no photo limit, nothing checked, loading off and the CLOSE footer.
+     *
+     * maxPhotosCount is the largest number of photos that may be reached by adding; null means that
+     * there is no limit. Photos that are already present are kept even if they exceed it.
      */
     data class State(
         val bannerMessage: String? = null,
@@ -116,8 +130,50 @@
         val footerButton: FooterButton = FooterButton.CLOSE,
         val consignmentNote: ConsignmentNoteData? = null,
         val isVisiblePhotoPallet: Boolean = false,
-        val isLoading: Boolean = false
-    ) : UiState
+        val isLoading: Boolean = false,
+        val maxPhotosCount: Int? = null
+    ) : UiState {
+
+        init {
+            require(maxPhotosCount == null || maxPhotosCount >= 0) {
+                "maxPhotosCount must not be negative, but was $maxPhotosCount"
+            }
+        }
+
+        /**
+         * Number of photos that can still be added, or null when there is no limit. It is 0, never
+         * negative, when photos already holds more entries than the limit allows.
+         */
+        val remainingPhotosCount: Int?
+            get() = maxPhotosCount?.let { limit -> (limit - photos.size).coerceAtLeast(0) }
+
+        /**
+         * True while at least one more photo fits, and always true when there is no limit.
+         */
+        val isAddPhotoAvailable: Boolean
+            get() = remainingPhotosCount != 0
+
+        /**
+         * Returns a state with takenPhotos appended in their order until the limit is reached.
+         * Paths that are already in photos, or that repeat within takenPhotos, are added only once.
+         */
+        fun withAddedPhotos(takenPhotos: List<String>): State {
+            val newPhotos = selectNewPhotos(takenPhotos)
+            return copy(photos = photos + newPhotos.take(remainingPhotosCount ?: newPhotos.size))
+        }
+
+        /**
+         * Number of new photos that withAddedPhotos leaves out because of the limit. Repeated paths
+         * do not count. Call it on the state from before the photos are added.
+         */
+        fun countPhotosOverLimit(takenPhotos: List<String>): Int {
+            val newPhotosCount = selectNewPhotos(takenPhotos).size
+            return (newPhotosCount - (remainingPhotosCount ?: newPhotosCount)).coerceAtLeast(0)
+        }
+
+        private fun selectNewPhotos(takenPhotos: List<String>): List<String> =
+            takenPhotos.distinct().filterNot { photoPath -> photoPath in photos }
+    }
 }
 
 /**
